The two download tests are harder to read than what they check. Each spells out a half-finished download record setter by setter, so the fact that matters, half the size done, has to be worked out from separate numbers. One hides its call to the download manager around a listener with three empty methods. The other compares the leftover record with a null literal through an equality check, after a loop squeezed onto one line. Make the setup and the checks state their intent directly, with every value, wait and check kept as strong as today.

Both download tests start from the same situation: a record of an earlier download that stopped at its midpoint. Neither says so in one place. The resume test creates an empty SQLDownLoadInfo and then calls setTaskID, setUrl, setFileName, setFileSize and setDownloadSize on it. The test about a record for another URL does the same with four of those five setters. A reader has to collect the calls and compare two of them to see that the record is half done.

The relation between the two sizes is the real content of that setup, and the present lines express it in two ways. In the resume test the done part is apk.length / 2, while in the other test it is the literal 10000 next to a literal 20000. Nothing ties the second pair together except a comment, so someone who changes one number can forget the other and end up with a record that no longer describes half a download.

I therefore want one small method, halfDone, that takes the task id, the URL and the full size, and derives the done size as fileSize / 2. Both tests then state only what differs between them. The method is static and touches no field, since it only builds a record; saving it stays with the tests, which already do that through a DataKeeper.

The file name is the one asymmetry. The resume test sets it on its record, while the other test never does. I don't want a fourth parameter that one caller would fill with null, and I don't want the second record to gain a name it lacks today, because that would change its input. So halfDone leaves the name alone, its comment says so, and the resume test sets the name itself on the next line.

Working the values through confirms that the inputs stay put. For the record of the other address the present lines store size 20000 and done 10000; halfDone with 20000 stores 20000 and 20000 / 2, which is 10000 again. For an update file of, say, 10001 bytes, the present resume test stores 10001 and 5000 by integer division, and the new lines give the same pair. That also agrees with the partial file, whose write just above covers apk.length / 2 bytes.

The second awkward spot is the call to addTask. Its second argument is an anonymous DownLoadListener with five methods, three of them empty, and the remaining arguments only appear after the closing brace. The reader meets the URL, then a screenful of callbacks, and then the file, the name, the dialog and the handler. The only thing the listener does is append to ends: the error text from onError, or the word success from onSuccess.

I move that listener into a method called endsInto, which takes the list and returns the listener. The call then fits on two lines with all its arguments together, and the method's name tells what the listener is for. I keep the anonymous class inside the method instead of declaring a named nested class, because the body can then move exactly as it is, with the same five signatures. A lambda is no option, since the listener needs more than one method.

I put endsInto directly before the test that uses it, because only that test needs it. halfDone serves both download tests, so it belongs higher up, next to the other private helpers, after latestNotification. With this arrangement a reader going from top to bottom meets each helper before its first use.

What the listener records must not drift. If the download succeeds once, ends holds the single entry success, and the comparison with a singleton list passes both now and afterwards. If it fails with the text timeout, ends holds timeout and the same comparison fails, showing that text. If it reports an error and then a success, the list has two entries if both arrive before the comparison, and the check fails as it does today. Using an overwritten variable in place of the list would lose that last case, so the list stays.

The threading also stays as it is. The list remains a plain ArrayList, filled by the listener and read by the waiting test. The Handler on the main looper is still the one passed in, so the callbacks probably arrive there. I see no reason to swap in a concurrent collection for a change that is only about legibility, and doing so would suggest a race that these lines don't show.

The third spot is the end of the resume test. It polls until the DataKeeper has no record left, on a single line with the sleep hanging off the loop header, and then calls assertEquals with null as the expected value. JUnit has assertNull for exactly this, so I use it with a short message saying the record is still there after the wait. The pass condition is identical: a null result passes and any record fails. The failure now explains itself, which matters because the loop gives up silently.

The loop's bounds are unchanged: at most 500 rounds with a 10 millisecond sleep, leaving early once the record is gone. I only give its body braces on separate lines. The shared await helper would be the tempting replacement, but it probably lets the main looper run, and then the app might move on to its installer check before the test looks at the file. Whether that is so would have to be checked in the helper itself, and keeping the plain sleep avoids the question. The comment above about polling for roughly five seconds stays true.

The comments have to travel with the code. The remark that the stopped record names the same URL and file, with its done size at half, now sits above the halfDone call it describes. In the other test the trailing remark about an earlier update from another address joins the sentence about 20,000 bytes with 10,000 done, because the 10,000 no longer stands in the code there and is worth keeping in words. The only new import is the static one for assertNull; every other type used is one the tests use already.

No new test case is called for, since the two tests themselves pin the behaviour. The resume test must still find no record and a file equal to the fetched bytes, and the other must still see exactly one success and the served 10,000 bytes. The risk worth checking in review is the setup rather than the assertions: that the saved records carry the same task ids, URLs and sizes as before, and that only the resume test's record has a file name.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -394,6 +395,19 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Builds the record of a download that stopped half-way: fileSize bytes in all, the first half
+     * of them done. The file name is left unset; a test that needs one sets it on the result.
+     */
+    private static SQLDownLoadInfo halfDone(String taskID, String url, int fileSize) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setTaskID(taskID);
+        info.setUrl(url);
+        info.setFileSize(fileSize);
+        info.setDownloadSize(fileSize / 2);
+        return info;
+    }
+
     @Test
     public void aPushIsSavedAnnouncedAndItsClickOpensTheOrders() throws Exception {
         // NotificationService is reset so this test's push is handled by a new instance.
@@ -521,14 +535,10 @@
             part.setLength(apk.length);
             part.write(apk, 0, apk.length / 2);
         }
-        SQLDownLoadInfo stopped = new SQLDownLoadInfo();
-        stopped.setTaskID("stopped");
-        stopped.setUrl(url);
-        stopped.setFileName("CaltaRaSys.apk");
-        stopped.setFileSize(apk.length);
         // The matching record names the same URL and file, with downloadSize at half of fileSize,
         // where the resumed download must pick up.
-        stopped.setDownloadSize(apk.length / 2);
+        SQLDownLoadInfo stopped = halfDone("stopped", url, apk.length);
+        stopped.setFileName("CaltaRaSys.apk");
         DataKeeper keeper = new DataKeeper(app);
         keeper.saveDownLoadInfo(stopped);
 
@@ -539,8 +549,10 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_now).performClick());
         // Polls up to 500 times at 10 ms, about 5 s, until the record is removed; the file must
         // then equal the fetched APK exactly.
-        for (int i = 0; i < 500 && keeper.getDownLoadInfo() != null; i++) Thread.sleep(10);
-        assertEquals(null, keeper.getDownLoadInfo());
+        for (int i = 0; i < 500 && keeper.getDownLoadInfo() != null; i++) {
+            Thread.sleep(10);
+        }
+        assertNull("the record is still there after the wait", keeper.getDownLoadInfo());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The installer check still fails afterwards with the 安装包校验失败 (package check failed)
         // toast.
@@ -548,6 +560,31 @@
     }
 
     // ---- the rules the jobs rest on ----
+
+    /**
+     * Returns a listener that adds each end of a download to the given list: "success", or the
+     * error's text. Starts, stops and progress are passed over.
+     */
+    private static DownLoadListener endsInto(List<String> ends) {
+        return new DownLoadListener() {
+            public void onProgress(int size) {
+            }
+
+            public void onStart(SQLDownLoadInfo info) {
+            }
+
+            public void onStop(SQLDownLoadInfo info) {
+            }
+
+            public void onError(String error) {
+                ends.add(error);
+            }
+
+            public void onSuccess(SQLDownLoadInfo info) {
+                ends.add("success");
+            }
+        };
+    }
 
     @Test
     public void aDownloadServedWithoutALengthEndsWholeAndARecordOfAnotherUrlIsNotResumed() throws Exception {
@@ -564,36 +601,16 @@
         http.start();
         try {
             String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort();
-            SQLDownLoadInfo older = new SQLDownLoadInfo();   // half of an earlier update, from another address
-            older.setTaskID("older");
-            older.setUrl(base + "/old.apk");
-            // This record claims 20,000 bytes with 10,000 done for /old.apk; resuming it for the
-            // new URL would leave a file that doesn't match the served bytes.
-            older.setFileSize(20000);
-            older.setDownloadSize(10000);
-            new DataKeeper(app).saveDownLoadInfo(older);
+            // Half of an earlier update, from another address: the record claims 20,000 bytes with
+            // 10,000 done for /old.apk; resuming it for the new URL would leave a file that doesn't
+            // match the served bytes.
+            new DataKeeper(app).saveDownLoadInfo(halfDone("older", base + "/old.apk", 20000));
             File file = new File(app.getCacheDir(), "update.apk");
             List<String> ends = new ArrayList<>();
             // Every end of the download, success or error, is added to ends; exactly one success
             // must arrive and the file must hold the served bytes.
-            new DownLoadManager(app).addTask(base + "/new.apk", new DownLoadListener() {
-                public void onProgress(int size) {
-                }
-
-                public void onStart(SQLDownLoadInfo info) {
-                }
-
-                public void onStop(SQLDownLoadInfo info) {
-                }
-
-                public void onError(String error) {
-                    ends.add(error);
-                }
-
-                public void onSuccess(SQLDownLoadInfo info) {
-                    ends.add("success");
-                }
-            }, file, "update.apk", new AppDownloadDialog(app), new Handler(Looper.getMainLooper()));
+            new DownLoadManager(app).addTask(base + "/new.apk", endsInto(ends), file, "update.apk",
+                    new AppDownloadDialog(app), new Handler(Looper.getMainLooper()));
             await("the download's end", () -> !ends.isEmpty());
             assertEquals(Collections.singletonList("success"), ends);
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
